The follow-up screen splits enquiries into the past, today and next-7-days sections, but a section header only shows its fixed caption. To see how many follow-ups are due today, or how many are overdue, the user has to expand the section and count the rows, and a collapsed section gives no hint at all. Each header caption should show how many follow-ups its section holds, for example "Today (3)". The count should stay visible while the section is collapsed. Clearing the list should still put back the plain captions it uses today.

At the moment setAdapter runs the yesterday, today and next-7-days set methods, and nothing in setAdapter touches a header caption. The set methods look up the caption TextViews and store them in the txt...Header fields, but as far as I can tell they only apply a bold font and never set any text. ClearAdaptor does set text: "Past", "Today", "Tomorrow" and "Next 7 days". So the header shows either whatever the layout holds or the bare caption restored by a clear, and it never says how many rows sit under it. The count is exactly what a user wants when deciding which section to open, and it matters most when a section is collapsed.

The number is easy to get. Each set method empties its container with removeAllViews and then adds one inflated row for every entity whose level matches the section's tag. Every section starts expanded, with its isChild...Showing flag set to true before the rows go in. So once setAdapter has run the three set methods, each container's getChildCount is the number of follow-ups in that section. It is also the number of rows the user will actually see, even if a set method threw halfway through its loop and logged the failure.

That is why I want to write the captions once, at the end of setAdapter, rather than inside every set method. Putting a counter in each loop would touch three separate loops, and each caption would have to be set after its loop closes, far from where the counter starts. Counting the array up front in a helper would repeat the level matching, and it would behave differently from the loops when an entity has a null level: the loop adds the rows before the bad entity and then throws, while an up-front count would throw before any row was added. Reading the child count after the fact has neither problem and keeps the set methods unchanged.

I also do not want the header taps to rewrite the caption. Collapsing calls removeAllViews, so a caption built from the child count at that moment would drop to zero. That is the opposite of the goal: the count is most useful while the section is collapsed. So the captions are written only in setAdapter. After that, the number stays put while the user toggles sections. The array behind the adaptor does not change during its lifetime, so the expand branch rebuilds the same rows and the number stays correct.

The base captions have to agree with what ClearAdaptor restores. Otherwise a clear followed by a new setAdapter would change the wording as well as add the count. I will lift the four strings into private constants and use them in both places. ClearAdaptor then still writes exactly "Past", "Today", "Tomorrow" and "Next 7 days", and the counted form is that same text followed by a space and the count in brackets. The fragments that own this adaptor call ClearAdaptor on the old instance, build a new FollowUpAdaptor and call setAdapter. With this change the header reads "Past" for a moment and then "Past (2)", which is the intended sequence.

The caption writer has to respect the same nulls that ClearAdaptor already guards against. The tomorrow fields are only filled by SetTomorrowData, which setAdapter does not call, so txtTomorrowHeader and listFollowupTomorrowDetails stay null. A section whose set method failed before its lookups also has null fields. For that reason the per-section helper skips a section unless both its caption view and its container are present. I still list the tomorrow section in the update, so it is covered if it is ever filled. The whole update sits in a try/catch that logs through staticUtilsMethods.LogIt, like every other method here. A failure while writing captions therefore cannot escape setAdapter, which keeps its own outer catch anyway.

Here is an example. Take five entities: two with level "YSDAY", three with "Today" and none with "NXTSEVEN". Today the headers keep their layout text after setAdapter, and after a clear they read "Past", "Today" and "Next 7 days". With the change, setAdapter leaves them reading "Past (2)", "Today (3)" and "Next 7 days (0)". Tapping the today header collapses the section and removes its rows, but the caption still reads "Today (3)". An entity whose level matches no tag, such as one tagged for tomorrow, is not counted anywhere, because it has no row in any of the three sections.

With an empty array no loop body runs, so no header listener is attached, which is existing behaviour I am not changing. Each container is still emptied by removeAllViews, though, so every filled section reads "(0)". That is an honest answer for an empty list.

Besides the new fields, the update call at the end of setAdapter, the two helpers and the constants in ClearAdaptor, the comment block at the top of the file has to mention the counted captions. Right now it describes ClearAdaptor as resetting captions without saying what they were changed to. The new helpers get the missing section number six between GetFollowUpRow and ClearAdaptor, to match the file's banner style.

A test should pin down a few things. After setAdapter, each caption is the ClearAdaptor text followed by the row count in brackets, including "(0)" for an empty section. A header tap that collapses a section leaves its caption unchanged. ClearAdaptor restores the exact bare strings. An adaptor built with a null layout still leaves every caption untouched, because the update call sits inside the same null check as the set methods.

@@ -5,8 +5,10 @@
  * wires the section header to collapse or expand it. Each section keeps its expanded state in a
  * boolean field, and Animate_HeaderUpDownArrow turns its arrow to match. GetFollowUpRow builds
  * each row; a tap on the row loads that enquiry's trail through the application object, and a tap
- * on its call icon places a phone call. ClearAdaptor resets captions, empties the containers and
- * turns the arrows, touching only the views the set methods have already looked up.
+ * on its call icon places a phone call. After the sections are filled, each header caption shows
+ * how many follow-ups its section holds, such as "Today (3)". ClearAdaptor resets captions to the
+ * bare text, empties the containers and turns the arrows, touching only the views the set methods
+ * have already looked up.
  */
 package com.lorvatix.adaptor;
 
@@ -63,6 +65,14 @@
     TextView txtYesterdayHeader  , txtTodayHeader, txtTomorrowHeader, txtNext7DaysHeader;
     String finaltxt = "";
     /**
+     * Base captions of the section headers. setAdapter appends the number of follow-ups in
+     * brackets, and ClearAdaptor puts the bare caption back.
+     */
+    private static final String CAPTION_YESTERDAY = "Past";
+    private static final String CAPTION_TODAY = "Today";
+    private static final String CAPTION_TOMORROW = "Tomorrow";
+    private static final String CAPTION_NEXT7DAYS = "Next 7 days";
+    /**
      * Kept as an activity so the call-icon handler can ask for the CALL_PHONE permission.
      */
     FragmentActivity _ptrActivity = null;
@@ -111,6 +121,8 @@
                 this.SetTodayData();
                 //3. next 7 days data
                 this.SetNext7DaysData();
+                //4. follow-up counts in the header captions
+                this.UpdateHeaderCaptions();
             }
         } catch (Exception e) {
             staticUtilsMethods.LogIt("FollowUpAdaptor-setAdapter() "+ staticUtilsMethods.getStackTrace(e));
@@ -467,24 +479,48 @@
         return convertView;
     }
     ///////////////////////////////////////////////////////////////////////////////
+    //6.
+    // UpdateHeaderCaptions()
+    ///////////////////////////////////////////////////////////////////////////////
+    private void UpdateHeaderCaptions() {
+        // Runs right after the set methods, while every filled section is still expanded, so the
+        // number of child views in a container is the number of follow-ups shown in it. Header
+        // taps do not touch the captions, so a collapsed section keeps showing its count.
+        try {
+            this.SetHeaderCaption(txtYesterdayHeader, CAPTION_YESTERDAY, listFollowupYesterdayDetails);
+            this.SetHeaderCaption(txtTodayHeader, CAPTION_TODAY, listFollowupTodayDetails);
+            this.SetHeaderCaption(txtTomorrowHeader, CAPTION_TOMORROW, listFollowupTomorrowDetails);
+            this.SetHeaderCaption(txtNext7DaysHeader, CAPTION_NEXT7DAYS, listFollowupNext7DaysDetails);
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("FollowUpAdaptor-UpdateHeaderCaptions() "+ staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+    private void SetHeaderCaption(TextView txtHeader, String caption, LinearLayout listDetails) {
+        // A section whose set method never ran, or failed before finding its views, keeps the
+        // caption it already has.
+        if (txtHeader != null && listDetails != null)
+            txtHeader.setText(caption + " (" + listDetails.getChildCount() + ")");
+    }
+    ///////////////////////////////////////////////////////////////////////////////
     //7.
     // ClearAdaptor()
     ///////////////////////////////////////////////////////////////////////////////
     public void ClearAdaptor() {
         // Each reset is guarded, because sections whose set method never ran still have null
-        // fields.
+        // fields. Captions lose the follow-up count that setAdapter added and show the bare text.
         try {
             if(txtYesterdayHeader != null)
-                this.txtYesterdayHeader.setText("Past");
+                this.txtYesterdayHeader.setText(CAPTION_YESTERDAY);
 
             if(txtTodayHeader != null)
-                this.txtTodayHeader.setText("Today");
+                this.txtTodayHeader.setText(CAPTION_TODAY);
 
             if(txtTomorrowHeader != null)
-                this.txtTomorrowHeader.setText("Tomorrow");
+                this.txtTomorrowHeader.setText(CAPTION_TOMORROW);
 
             if(txtNext7DaysHeader != null)
-                this.txtNext7DaysHeader.setText("Next 7 days");
+                this.txtNext7DaysHeader.setText(CAPTION_NEXT7DAYS);
 
             // Emptying the containers drops the row views and their listeners. Header listeners
             // stay attached, and a later expand tap rebuilds rows from _listDataChild.
